The record picker screen is harder to maintain than it should be. The id marking the "create record" tile is a bare number repeated wherever the tile is added, tapped or drawn. The tile drawing sets visibilities and then partly reverses them. The doctor header is filled piece by piece from the activity's setup code, with near-identical branches for the level badge. Please simplify this so that the marker is defined once and the header takes care of its own display. What patients see, and what tapping a tile does, must stay exactly the same.

The list on this screen mixes two kinds of item. Most are real medical records, and the last one is a tile that starts the creation of a new record. Both are `AppointmentRecord` objects, and only the id tells them apart: the observer gives the extra object the id -100. That is a workable scheme, but nothing in the code gives the number a name.

The cost shows up in the readers of that id. The click listener tests `model.id == -100L`, and `bindData` tests `id != -100L`. The observer needs a comment explaining that two other places look for the same number. If someone changes the value in one place only, the compiler says nothing, and the tile is then treated as an ordinary record in whichever place was missed.

I want one definition of the marker and one definition of the question "is this the tile?". A private constant, `ADD_RECORD_ID`, covers the first. A private extension property, `isAddTile`, covers the second, so the listener and the view holder no longer compare ids themselves. Both fit in the companion object, where the activity, the anonymous listener and the inner view holder can all reach them.

I considered a separate item type for the tile, either a sealed wrapper around the record or a second view type in the adapter. That would express the difference more strongly, but it would change the element type of the list and probably every piece of code that reads it. It is far more than a repeated number deserves. Keeping the value at -100 also means that any code which happens to see the tile's id still gets the same one.

The second awkward spot is `bindData`. It first makes `llContent` visible and hides `tvAdd` and `ivSelectBg`. Then, if the item is the tile, it goes back and flips two of those three. For a real record it sets `ivSelectBg` a second time. To know the final state of any view, a reader has to follow the defaults and then the branch. Since holders are reused, these visibilities have to be right on every bind, so they should be easy to check.

I prefer to compute `showAddTile` once and give each of the three views a single assignment. After that, a null item or the tile has nothing more to show, so the method returns. The code that fills in the name, gender and age then sits at the top level of the method instead of two blocks deep, and `data` is known to be non-null there.

The null case needs care, because `data` is nullable. Under the present lines, a null item leaves `llContent` visible and the other two views hidden, and the texts are not touched. With the new lines, `data?.isAddTile == true` is false for null, so `llContent` is visible and `tvAdd` is hidden. The selection test `data?.isChecked == true` is also false, so `ivSelectBg` is hidden, and the early return leaves the texts alone. The outcome is the same.

The tile has one subtle case of its own. Today its branch never looks at `isChecked`, so the selection background stays hidden even if the tile were somehow marked as checked. A plain `isChecked` test would lose that, which is why the new condition is `!showAddTile && data?.isChecked == true`. For the item with id -100, both versions end with `tvAdd` visible and both `llContent` and `ivSelectBg` hidden.

For a real record, take one with id 12 and age 0 that is checked. The present lines show its content, set the name, write the gender text followed by "/-岁", and show the selection background. The new lines reach the same four results. With age 35 instead, the second text ends in "/35岁" in both versions, because the `age > 0` test and the dash fallback are carried over as they are.

The third spot is the doctor header. `initViews` reaches into `clScanHead` again and again to set its avatar, name, description, tip and badge, although `ItemScanDoctorFreeChatHead` is a class of its own that already owns those views. I want the header to have a `bindDoctor` method, leaving `initViews` with a single call before `addHeadView`. The method takes a nullable `PItemDoctor`, because `doctorInfo` is read with safe calls today and the fallbacks depend on that. I leave the view properties of the header as they are, so nothing that reads them has to change.

Inside that method the level badge can become simpler. The two known levels run the same pair of statements and differ only in the image, while the remaining branch just hides the view. Choosing the icon first, with null for a null or unknown level, leaves one place that sets the image and one that sets the visibility. When there is no icon, the image resource is not touched, exactly as now. The free chat tip also passes its text through a `StringBuffer` and a `SpannableString`, yet no span is ever applied. Assigning the string directly displays the same characters, and the `SpannableString` import then has no purpose here.

As an example, take a doctor with `isFree_chat` true, `free_chat_num` 5 and level "PRACTITIONER". Both versions show the tip with "5条免费留言" in it and make the badge visible with `ic_practice`. If `free_chat_num` is null, the tip says 3 in both. For a null doctor, the name and description are empty, the avatar gets an empty address with `default_avatar` as its placeholder, and both the tip and the badge are hidden, before and after.

Nothing changes for code that opens this screen. The QR code scanner starts it through `Companion.start` with a context and the doctor, and that entry point and the `KEY_SCAN_DOCTOR_INFO` key remain the same. The new constant and property are private, so they add nothing to what other classes can depend on. `bindDoctor` is an ordinary method on the header class, which is the only addition that could be called from elsewhere.

A test should pin down the states rather than the structure. For the list items, that means binding one holder to the tile, then to a checked record, then to an unchecked one and finally to null, and checking the three visibilities after each bind; reusing the holder is what would expose a missed assignment. For the header, it means the levels "CONSULT", "PRACTITIONER", an unknown value and null, plus the tip with a set count, with a null count and with `isFree_chat` false. A tap on the tile should still open record creation, and a tap on a real record should still select it.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
-import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +62,17 @@
         const val KEY_SCAN_DOCTOR_INFO = "SCAN_DOCTOR_INFO"
 
         /**
+         * Id of the "create record" tile, which sits in the same list as the real records.
+         */
+        private const val ADD_RECORD_ID = -100L
+
+        /**
+         * True for the "create record" tile and false for every real record.
+         */
+        private val AppointmentRecord.isAddTile: Boolean
+            get() = id == ADD_RECORD_ID
+
+        /**
          * Puts the doctor into the intent under KEY_SCAN_DOCTOR_INFO, which is the only extra that
          * doctorInfo reads back.
          */
@@ -104,9 +114,7 @@
 
             //建档
             val addPatientRecord = AppointmentRecord()
-            // -100 marks the placeholder; the click listener and the view holder both test for
-            // this id to tell it apart from real records.
-            addPatientRecord.id = -100
+            addPatientRecord.id = ADD_RECORD_ID
             recordListAddPatient.add(addPatientRecord)
 
             adapter?.setNewData(recordListAddPatient)
@@ -143,37 +151,7 @@
 
         rcRecordList.adapter = adapter
 
-        clScanHead.ivAvatar.image(doctorInfo?.avatar ?: "", placeHolder = R.mipmap.default_avatar)
-        clScanHead.tvDoctorName.text = doctorInfo?.name ?: ""
-        clScanHead.tvDoctorDescription.text = doctorInfo?.description()
-            ?: ""
-        // The tip shows only when isFree_chat is true; a null free_chat_num is shown as 3
-        // messages.
-        if (doctorInfo?.isFree_chat == true) {
-            val freeChatNum = doctorInfo?.free_chat_num ?: 3
-            val doctorFreeTip = "医生给您赠送的${freeChatNum}条免费留言，仅可绑定一个患者病历使用"
-            val buffer = StringBuffer(doctorFreeTip)
-            val ss = SpannableString(buffer.toString())
-            clScanHead.tvDoctorTip.text = ss
-            clScanHead.clDoctorTopRemindTip.visibility = View.VISIBLE
-        } else {
-            clScanHead.clDoctorTopRemindTip.visibility = View.GONE
-        }
-
-        // A null or unknown level hides the badge, so a recycled icon never lingers.
-        when (doctorInfo?.level) {
-            "CONSULT" -> {
-                clScanHead.ivDoctorLevelIcon.setImageResource(R.mipmap.ic_doctor_icon)
-                clScanHead.ivDoctorLevelIcon.visibility = View.VISIBLE
-            }
-            "PRACTITIONER" -> {
-                clScanHead.ivDoctorLevelIcon.setImageResource(R.mipmap.ic_practice)
-                clScanHead.ivDoctorLevelIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                clScanHead.ivDoctorLevelIcon.visibility = View.GONE
-            }
-        }
+        clScanHead.bindDoctor(doctorInfo)
         adapter?.addHeadView(clScanHead)
     }
 
@@ -216,7 +194,7 @@
                 // The placeholder tile opens record creation instead of toggling selection; a
                 // successful creation is expected to come back through the CREATE_SUCCESS
                 // receiver.
-                if (model.id == -100L) {
+                if (model.isAddTile) {
                     //新建病历
                     startActivity(
                         com.elrivia.sun.ui.activity.patient.PnewMedicalRecordActivity.intentFor(
@@ -316,24 +294,20 @@
             override fun bindData(position: Int, data: AppointmentRecord?) {
                 super.bindData(position, data)
 
-                llContent.visibility = View.VISIBLE
-                tvAdd.visibility = View.GONE
-                ivSelectBg.visibility = View.GONE
-                data?.run {
-                    if (id != -100L) {
-                        val recordHandler = AppointmentRecordHandler(data)
-                        tvName.text = record_name
-                        // The age is shown when positive, or as a dash otherwise. A record aged 35
-                        // shows its gender text, then "/35岁"; one aged 0 shows "/-岁".
-                        tvOther.text = "${recordHandler.getGenderStr()}/${if (age > 0) age else "-"}岁"
-                        // The background follows isChecked, so the selection shows after the
-                        // notifyDataSetChanged calls in the click listener.
-                        ivSelectBg.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    } else {
-                        tvAdd.visibility = View.VISIBLE
-                        llContent.visibility = View.GONE
-                    }
-                }
+                val showAddTile = data?.isAddTile == true
+                llContent.visibility = if (showAddTile) View.GONE else View.VISIBLE
+                tvAdd.visibility = if (showAddTile) View.VISIBLE else View.GONE
+                // The background follows isChecked, so the selection shows after the
+                // notifyDataSetChanged calls in the click listener. The tile never shows it.
+                val showSelected = !showAddTile && data?.isChecked == true
+                ivSelectBg.visibility = if (showSelected) View.VISIBLE else View.GONE
+                if (data == null || showAddTile) return
+
+                val recordHandler = AppointmentRecordHandler(data)
+                tvName.text = data.record_name
+                // The age is shown when positive, or as a dash otherwise. A record aged 35
+                // shows its gender text, then "/35岁"; one aged 0 shows "/-岁".
+                tvOther.text = "${recordHandler.getGenderStr()}/${if (data.age > 0) data.age else "-"}岁"
             }
         }
 
@@ -357,6 +331,35 @@
         val tvDoctorDescription: TextView by lazy { findViewById<TextView>(R.id.tv_doctor_description) }
         val clDoctorTopRemindTip: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_doctor_top_remind_tip) }
         val tvDoctorTip: TextView by lazy { findViewById<TextView>(R.id.tv_doctor_tip) }
+
+        /**
+         * Fills the whole header. A null doctor leaves the texts empty and hides both the tip and
+         * the level badge.
+         */
+        fun bindDoctor(doctor: PItemDoctor?) {
+            ivAvatar.image(doctor?.avatar ?: "", placeHolder = R.mipmap.default_avatar)
+            tvDoctorName.text = doctor?.name ?: ""
+            tvDoctorDescription.text = doctor?.description() ?: ""
+
+            // The tip shows only when isFree_chat is true; a null free_chat_num is shown as 3
+            // messages.
+            if (doctor?.isFree_chat == true) {
+                val freeChatNum = doctor?.free_chat_num ?: 3
+                tvDoctorTip.text = "医生给您赠送的${freeChatNum}条免费留言，仅可绑定一个患者病历使用"
+                clDoctorTopRemindTip.visibility = View.VISIBLE
+            } else {
+                clDoctorTopRemindTip.visibility = View.GONE
+            }
+
+            // A null or unknown level has no icon, so the badge is hidden.
+            val levelIcon = when (doctor?.level) {
+                "CONSULT" -> R.mipmap.ic_doctor_icon
+                "PRACTITIONER" -> R.mipmap.ic_practice
+                else -> null
+            }
+            levelIcon?.let { ivDoctorLevelIcon.setImageResource(it) }
+            ivDoctorLevelIcon.visibility = if (levelIcon != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
